The isPrimeA to isPrimeF methods do not tell whether a number is prime. Each returns false for everything below its own large starting bound, so 7 is reported as not prime. Above that bound most of them accept any number, so even values such as 60000 come back as prime from isPrimeC. All six should give the right answer for every int: true for primes of any size, false for composites, zero, one and negatives. Results will change for callers on both sides of the old bounds, and large inputs should stay quick to check.

The six isPrime methods share one shape. Each starts with result false, compares input with a constant, and only when input is at least that constant looks for a divisor. The search starts at the same constant and ends at the square root of input. If nothing divides, the answer is true. The constants are 30300, 18168, 58453, 63152, 51526 and 71078 for the suffixes A to F.

That shape is wrong in two independent ways. Below the constant no question is asked at all, so every small prime is rejected. At or above it, divisors smaller than the constant are never tried, and those are exactly the ones that expose most composites. A divisor search only proves primality if it covers everything from 2 up to the square root, and none of these does.

For four of the methods the situation is worse, because the loop can never run. The square root of Integer.MAX_VALUE is a little under 46341, and 58453, 63152, 51526 and 71078 all lie above that. So isPrimeC, isPrimeD, isPrimeE and isPrimeF are nothing more than comparisons with a constant. In isPrimeA the loop begins to work only from 918090000, and in isPrimeB only from 330076224, and even then it sees only large divisors.

Take 60000 passed to isPrimeC. It is above 58453, the loop condition compares 58453 with roughly 245 and fails at once, guess is still true, and the method returns true for a number ending in four zeros. Under the new code the first small divisor, 2, divides it, the remainder is zero, and since 60000 is not 2 itself the answer is false.

Take 13 at the other end. Every one of the six returns false today because 13 is below all the constants. In the new code none of 2, 3, 5 and 7 divides it, and 12 splits into 3 times 4. For base 2 the power is 8, and squaring it gives 64, which leaves 12 modulo 13, so base 2 finds no proof against it. Base 3 gives 1 straight away, and bases 5 and 7 reach 12 after one squaring. No base objects and the result is true.

I have to decide what the constants mean before removing them. One reading is that each method asks for a prime no smaller than its bound. Nothing in the names says so, and a caller who reads isPrimeA(7) has no reason to expect false. I therefore treat the constants as misplaced starting points and let all six answer the plain question. Anyone who relies on small inputs being refused will notice, which is why the note says that results move on both sides of the bounds.

The smallest repair would be to start each loop at 2 and lower the guard to match. That is correct, but it leaves six copies of the same algorithm, which then differ in nothing. One private test that all six call is better: there is a single place to get right, and the public methods keep their names, parameters and return type.

For the shared test I weigh trial division against a strong probable prime check. Trial division from 2 is shorter, but a prime near the top of the range needs up to about 46 thousand candidates, nearly three times what isPrimeA tries there now. isPrimeC to isPrimeF currently do no divisions at all, so they would go from instant to that cost. Since the request wants large inputs to stay quick, I prefer the check whose work grows with the number of bits instead.

The usual worry about that check is that it only says probably. Here it does not, because the range is finite. The smallest odd composite that fools the bases 2, 3, 5 and 7 together is 3215031751, and that is larger than any int. With those four bases the answer is exact for every possible argument. BigInteger.isProbablePrime would save some code, but its contract is stated as a probability, and I want the method to promise certainty.

The arithmetic needs care because this file warns that int addition wraps silently, and multiplication does so much sooner. Every remainder is smaller than the modulus, which is an int, so a product of two remainders stays below 2 to the 62nd and fits in a long. Carrying the intermediate values as long and reducing after each multiplication is enough, with no special case near Integer.MAX_VALUE.

The low edge comes first in the order of checks. Anything below 2 returns false, which covers zero, one and all negatives, including Integer.MIN_VALUE, before any subtraction happens. Then the four bases are tried as divisors. That step is more than a shortcut: a base equal to the input reduces to zero and would wrongly count as evidence against it, so 2, 3, 5 and 7 must be settled there. It also leaves only odd values for the later split, so halving input minus one always finds at least one factor of two.

The cost stays small. An exponent has at most 31 bits, and each bit needs one squaring and at most one further multiplication, so a base costs about sixty products and all four a few hundred at worst. The test keeps its bases in a local array, so the header's remark that the class has no fields remains true. Two other phrases there do not survive: the one describing a bounded divisor search, and the one saying these methods differ in their starting bound. The comments inside each method that explain the empty loops go as well.

Some answers do not move. A prime at or above a method's constant already gets true, since no divisor can be found, and still does. A composite below the constant gets false now and later. What changes is primes below each constant, which become true, and those composites at or above it that slip past the search, which become false.

A test should compare all six methods with a simple divisor loop from 2 over a range of small values that includes negatives, and check each old constant except 58453 as a plain even composite. I would add 2147483647 as a prime, and 2147117569, which is 46337 squared, as a composite with no small factor. The value 2047 belongs there too: it is 23 times 89 and passes for base 2 alone, so it fails loudly if someone later trims the list of bases.

@@ -1,10 +1,10 @@
 /*
  * Stateless integer and string helpers: most methods total an int array, some only when its length
  * or first element allows, and others test whether a string reads the same backwards, reverse a
- * string, return a fixed constant, or run a bounded divisor search. The class has no fields, so
+ * string, return a fixed constant, or test whether a number is prime. The class has no fields, so
  * the methods share no state and can be called in any order. Every sum uses plain int addition,
  * which wraps silently on overflow instead of throwing. Methods with the same shape differ only in
- * their letter suffix or, for the divisor searches, in their starting bound.
+ * their letter suffix; the prime tests all share one private implementation.
  */
 package com.teltavio.djhy.extra.filler.common.misc.math;
 
@@ -159,24 +159,9 @@
 
 	public boolean isPrimeA(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// Below the bound the result stays false. The loop runs only once sqrt(input) reaches
-		// 30300, that is for input of at least 918090000. For smaller inputs past the bound, such
-		// as 30300 itself, the loop is empty and the result is true.
-		if (input >= 30300) {
-
-			// true only if no divisor from 30300 up to sqrt(input) exists
-			for (int i = 30300; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// Correct for every int, small or large. Example: 7 and 2147483647 give true, while -7, 1
+		// and 30300 give false.
+		return isPrimeNumber(input);
 	}
 
 	/**
@@ -260,23 +245,8 @@
 
 	public boolean isPrimeB(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// The loop body runs only for input of at least 18168 squared, which is 330076224. Inputs
-		// from 18168 up to that value give true without any division.
-		if (input >= 18168) {
-
-			// true only if no divisor from 18168 up to sqrt(input) exists
-			for (int i = 18168; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// Perfect squares are never prime, so 330076224, which is 18168 squared, gives false.
+		return isPrimeNumber(input);
 	}
 
 	public int confusePathB(int[] input)
@@ -384,24 +354,8 @@
 
 	public boolean isPrimeC(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// 58453 squared exceeds Integer.MAX_VALUE, so sqrt(input) never reaches the bound and the
-		// loop never runs. Every input at or above 58453 therefore gives true, and every input
-		// below it gives false.
-		if (input >= 58453) {
-
-			// true only if no divisor from 58453 up to sqrt(input) exists
-			for (int i = 58453; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// Large inputs get the same full test as small ones: 60000 gives false and 13 gives true.
+		return isPrimeNumber(input);
 	}
 
 	public boolean checkPalindromeB(String input)
@@ -494,23 +448,8 @@
 
 	public boolean isPrimeD(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// 63152 squared is beyond the int range, so the loop is always empty and the result
-		// depends only on input >= 63152.
-		if (input >= 63152) {
-
-			// true only if no divisor from 63152 up to sqrt(input) exists
-			for (int i = 63152; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// Zero, one and every negative input give false.
+		return isPrimeNumber(input);
 	}
 
 	public int fixedValueF()
@@ -749,23 +688,8 @@
 
 	public boolean isPrimeE(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// 51526 squared also exceeds Integer.MAX_VALUE, so no division ever happens and every
-		// qualifying input gives true.
-		if (input >= 51526) {
-
-			// true only if no divisor from 51526 up to sqrt(input) exists
-			for (int i = 51526; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// 2 is the only even prime, so 2 gives true and 51526 gives false.
+		return isPrimeNumber(input);
 	}
 
 	public int sumModuloSwitchJ(int[] input)
@@ -860,23 +784,8 @@
 
 	public boolean isPrimeF(int input)
 	{
-		boolean result = false;
-		boolean guess = true;
-
-		// 71078 squared lies beyond the int range, so this method returns true exactly when input
-		// >= 71078.
-		if (input >= 71078) {
-
-			// true only if no divisor from 71078 up to sqrt(input) exists
-			for (int i = 71078; i <= Math.sqrt(input); i++) {
-				if (input % i == 0) {
-					guess = false;
-					break;
-				}
-			}
-			result = guess;
-		}
-		return result;
+		// The same exact test as the other prime methods, with no lower bound on the input.
+		return isPrimeNumber(input);
 	}
 
 	public int sumDoWhileC(int[] input)
@@ -955,4 +864,79 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Tells whether input is prime, for every int. This is a strong probable prime test, but its
+	 * answer is exact here: the smallest odd composite that passes for the bases 2, 3, 5 and 7
+	 * together is 3215031751, which is larger than Integer.MAX_VALUE.
+	 */
+	private boolean isPrimeNumber(int input)
+	{
+		// 2 is the smallest prime, so zero, one and all negative values stop here.
+		if (input < 2)
+			return false;
+
+		int[] bases = { 2, 3, 5, 7 };
+
+		// A base equal to the input would reduce to 0 and look like proof against it, so the bases
+		// are settled by plain division first. This also rejects most composites early.
+		for (int base : bases) {
+			if (input % base == 0)
+				return input == base;
+		}
+
+		// Writes input - 1 as oddPart times 2 to the power of twos. The input is odd by now, so
+		// twos is at least 1. Example: 13 gives oddPart 3 and twos 2.
+		int oddPart = input - 1;
+		int twos = 0;
+		while (oddPart % 2 == 0) {
+			oddPart /= 2;
+			twos++;
+		}
+
+		for (int base : bases) {
+			if (provesComposite(base, input, oddPart, twos))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Gives true if base proves that input is composite. A false alone is no proof of primality,
+	 * because single bases can be fooled: 2047 is 23 * 89 and still passes for base 2.
+	 */
+	private boolean provesComposite(int base, int input, int oddPart, int twos)
+	{
+		long value = powerModulo(base, oddPart, input);
+		if (value == 1 || value == input - 1)
+			return false;
+
+		// For a prime input, one of these repeated squares must reach input - 1.
+		for (int i = 1; i < twos; i++) {
+			value = value * value % input;
+			if (value == input - 1)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Computes base to the power of exponent, modulo modulus, by repeated squaring. Expects a
+	 * positive base and modulus and an exponent that is not negative.
+	 */
+	private long powerModulo(int base, int exponent, int modulus)
+	{
+		// Both factors stay below modulus, so each product is below 2 to the 62nd and fits a long
+		// without wrapping.
+		long result = 1;
+		long factor = base % modulus;
+		int remaining = exponent;
+		while (remaining > 0) {
+			if (remaining % 2 == 1)
+				result = result * factor % modulus;
+			factor = factor * factor % modulus;
+			remaining /= 2;
+		}
+		return result;
+	}
 }
